The result screen hides the merchant, time, card and order rows when their extras are missing, but the amount is always shown. When a caller opens the screen without a payAmount, it shows "null元" under the amount title. An empty payAmount shows just "元". The amount should follow the same rule as the other rows: if no amount is passed, hide the amount title and value. If a balanceAmount is passed, it should still be shown with its balance title, even when payAmount is absent. This keeps half-filled results from looking broken.

Right now onCreate sets the amount with a plain string concatenation of the payAmount extra and the unit "元". The accompanying comment already admits that a missing extra produces the literal "null" before the unit. The title view mtv_money is never touched in that case, so the screen shows the amount label next to "null元". An empty payAmount gives "元" alone. Every other field in onCreate is guarded. The merchant row hides on null, and the trading hours, card number and order number rows hide when their extra is null or empty. The header comment says the screen "hides each row whose extra is missing", so the amount is the one gap.

The balance block makes this a little more involved. When balanceAmount is present and non-empty, it rewrites mtv_money to the balance title, rewrites mPay_money with the balance and the unit, and switches the tip text. A balance query may well open this screen without any payAmount at all. If I simply hide the amount views when payAmount is missing, the balance branch has to make them visible again, or a balance result would show nothing.

For that reason I want one small private helper that owns the amount display. Given a string, it hides both mtv_money and mPay_money when TextUtils.isEmpty is true for it. Otherwise it makes both visible and sets the value with the "元" suffix. The payAmount line calls it with the payAmount extra. The balance branch calls it with the balanceAmount extra after setting the balance title, so the views come back whenever a balance is shown. Both call sites then share the same formatting, and the "元" suffix lives in one place.

There are alternatives. I could copy the visibility logic into both places, the way the other rows are handled inline. That would duplicate the suffix and the pair of setVisibility calls, and it would be easy to forget the VISIBLE call in the balance branch. I could also hide a parent layout of the amount, since the other rows are hidden through their LinearLayout. No such layout is injected for the amount, though, and grabbing a parent view blindly could hide far more than the amount. Hiding the two injected TextViews is the safe choice. They are probably the only content of their row in the layout, but that still has to be checked on a device.

I use TextUtils.isEmpty rather than a bare null check, matching the trading hours and order number rows, because an empty amount shows nothing useful either. The unusual null-only merchant check stays as it is; it is not part of this change.

Some examples. With payAmount "30.00" and no balance, the screen shows the title and "30.00元" today, and it still does. With payAmount absent and no balance, it shows the title and "null元" today; afterwards both the title and the value are gone. With payAmount absent and balanceAmount "12.50", it shows the balance title, "12.50元" and the balance tip today. That stays the same, because the balance branch re-shows the views it sets. With payAmount "" it shows "元" today and hides the amount afterwards.

Callers that pass a non-empty payAmount or balanceAmount keep exactly the output they get now. The only visible difference is for a missing or empty payAmount with no balance. The order of operations in onCreate does not change, and the tip text and balance title are still set in the same branch. I also have to fix the now-false comment above the payAmount line, and the header comment that describes how the amount is shown.

A test should start the activity without payAmount and assert that mtv_money and mPay_money are GONE. It should then start it without payAmount but with balanceAmount "12.50", and assert that both views are VISIBLE and the value reads "12.50元". A plain payAmount case should confirm the unchanged "30.00元".

@@ -1,9 +1,10 @@
 /*
  * Shows a payment or balance result built from intent extras, and hides each row whose extra is
  * missing. Both leaving paths, the top back text and the hardware back key, start ApplyPosActivity
- * and then call CloseActivity.close on this screen. onCreate first shows payAmount as the amount.
- * If balanceAmount is present, it later replaces that amount along with the label and the tip
- * text.
+ * and then call CloseActivity.close on this screen. onCreate first shows payAmount as the amount,
+ * hiding the amount title and value when payAmount is missing or empty. If balanceAmount is
+ * present, it later replaces that amount along with the label and the tip text, and shows the
+ * amount again even when payAmount was missing.
  */
 package com.tallanex.ytmpos.activity;
 
@@ -69,8 +70,8 @@
         }else{
             mLlBusiness_name.setVisibility(View.GONE);
         }
-        // A missing payAmount shows the literal "null" before the unit.
-        mPay_money.setText(getIntent().getStringExtra("payAmount")+"元");
+        // A missing or empty payAmount hides the amount title and value instead of showing "null元".
+        showAmount(getIntent().getStringExtra("payAmount"));
         if(!TextUtils.isEmpty(getIntent().getStringExtra("tradingHours"))){
             mDeal_time.setText(getIntent().getStringExtra("tradingHours"));
         }else{
@@ -83,10 +84,11 @@
             mCardNo.setText(getIntent().getStringExtra("cardNO"));
         }
         // When present, the balance overwrites the amount set above, e.g. balanceAmount "12.50"
-        // displays "12.50元", and the amount title and tip switch to the balance strings.
+        // displays "12.50元", and the amount title and tip switch to the balance strings. The amount
+        // is shown again here even if it was hidden for a missing payAmount.
         if(getIntent().getStringExtra("balanceAmount")!=null && !"".equals(getIntent().getStringExtra("balanceAmount"))){
             mtv_money.setText(getString(R.string.balance_amount));
-            mPay_money.setText(getIntent().getStringExtra("balanceAmount")+"元");
+            showAmount(getIntent().getStringExtra("balanceAmount"));
             mTvSuccess.setText(getString(R.string.check_success_tip1));
         }
 
@@ -94,6 +96,21 @@
             mOrder_num.setText(getIntent().getStringExtra("orderNumber"));
         }else{
             mll_order_num.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given amount with the "元" unit together with its title, or hides both when the
+     * amount is missing or empty.
+     */
+    private void showAmount(String amount){
+        if(TextUtils.isEmpty(amount)){
+            mtv_money.setVisibility(View.GONE);
+            mPay_money.setVisibility(View.GONE);
+        }else{
+            mtv_money.setVisibility(View.VISIBLE);
+            mPay_money.setVisibility(View.VISIBLE);
+            mPay_money.setText(amount+"元");
         }
     }
 
